Opening the splash screen from a "view" intent that carries no data URI crashes the app before anything is shown. This happens on normal launches after the first run, and right after accepting the privacy dialog on the first run. Separately, files whose extension is upper or mixed case, such as "Label.PUTY" or "Report.XLSX", are silently ignored, and the user lands on an empty NewActivity. A view launch without a usable path should behave like a plain launch. Label and Excel files should be recognised whatever the case of their extension.

Both routes into NewActivity ask checkWeatherSharedLabel for the path of the viewed file. These are Try, which initViews calls directly when the first-run flag is set and from the privacy dialog's accept callback otherwise, and the delayed runnable in checkPermission. That method only looks at launches whose action is ACTION_VIEW. For those it takes intent.getData() and calls uri.getEncodedPath() on it with no check. An ACTION_VIEW intent does not have to carry data, and another app or a shortcut can fire one without it. In that case getData() returns null and the next line throws a NullPointerException. Because Try runs inside initViews, the activity dies during creation. A Robolectric launch with such an intent, which is how the existing test helper builds the activity, fails in setup().

The second weakness is openly admitted by the comment inside checkWeatherSharedLabel: the suffix checks are case-sensitive, so ".PUTY" is not recognised. Both Try and the runnable compare with path.endsWith(".puty"), path.endsWith(".xls") and path.endsWith(".xlsx"). File managers and mail clients hand over names like "Report.XLSX" routinely. Today such a path falls through both branches, NewActivity starts with no extras, and the Excel path is never stored. Nothing tells the user why.

Take two concrete inputs. First, an ACTION_VIEW intent with no data. Today it throws at uri.getEncodedPath(). With the fix, checkWeatherSharedLabel returns null, the `path != null` guard in the callers skips both branches, and NewActivity starts with no extras, exactly like a launcher start. Second, a VIEW intent whose data has the encoded path "/docs/My%20Label.PUTY". Today the decoded path "/docs/My Label.PUTY" matches neither suffix, so no extras are set. With the fix, it gets from=File and share="/docs/My Label.PUTY". Likewise "/sheets/Report.XLSX" is now written under excelpath in the defaultprinterinfo preferences with commit, as a lower-case path already is.

For the crash, the natural place is checkWeatherSharedLabel itself. Both callers already treat a null return as "nothing to open", so returning null for a VIEW intent without data needs no change in either caller. I also treat a null or empty encoded path as no path. Uri.decode passes null through, so an opaque URI already yields null today, and an empty path would match no suffix anyway. This check does not fix a separate crash. It just makes the method's contract explicit: it returns either a non-empty decoded path or null. The unused `type` local stays where it is. It is harmless and not part of this problem.

I considered guarding in Try and in the runnable instead. That would duplicate the check in two places and leave checkWeatherSharedLabel public and still throwing for any other caller. Since the method is public, fixing it at the source is the better choice.

For case-insensitivity I add one small private static helper that takes the path and one or more extensions. It lower-cases the path with Locale.ROOT and checks endsWith for each extension. Both callers then use it: hasExtension(path, ".puty") for labels and hasExtension(path, ".xls", ".xlsx") for spreadsheets. I use Locale.ROOT rather than the default locale because default-locale lower-casing can change letters unexpectedly under some device locales. A file-type decision should not depend on the phone's language setting. The helper also returns false for a null path, so it would be safe even without the callers' existing guard.

Only the comparison is case-insensitive. The value stored under "share" and under "excelpath" stays the original, case-preserving decoded path. Lower-casing a real file path would point at a file that may not exist on a case-sensitive filesystem. This detail is easy to get wrong, and a test should pin it down.

I could also have lower-cased the path once inside checkWeatherSharedLabel. That would break the stored paths for the reason just given, so the comparison belongs in a separate helper.

Try and the runnable in checkPermission currently carry the same block of intent-building code. The checkPermission doc says the runnable opens NewActivity "the same way Try does". To keep that statement true, both copies switch to the helper. Merging the two copies into one shared method would be a reasonable cleanup. It is not needed for this fix, though, and I leave it alone so the scope stays on input handling. The ordering stays as it is in both places: the .puty test first, then the spreadsheet test, then startActivity and finish.

Several comments become wrong and must be updated. The class header should say that extensions are matched regardless of case and that a view launch without a usable path acts like a plain launch. The Try doc should describe the case-insensitive match and say that the stored values keep their original case. The comment inside checkWeatherSharedLabel currently says ".PUTY" is not recognised, which will no longer be true, so it should instead explain the null return for data-less intents. The @return line of that method should mention the new null case too. Nothing about the first-run flag, the privacy dialog callbacks, the agreement intents with type 1 and 2, or the permission flow changes.

For edge cases: a path such as "/docs/archive.puty.bak" still matches nothing, because only the ending counts. A path ending in ".XLS" now takes the spreadsheet branch. Since ".puty" is checked first and the extensions do not overlap, no path can match both. A non-VIEW launch is unaffected: the action check still returns null before the data is touched. A VIEW intent with data but without the first-run flag set still shows the dialog first, and the fixed method runs only after acceptance.

The test should cover four things. An ACTION_VIEW intent without data launches and finishes the activity instead of throwing, and the next started activity is NewActivity with no "from" or "share" extras. A data URI with an upper-case ".PUTY" extension produces from=File and a share extra equal to the decoded, case-preserved path. A ".XLSX" path is committed to excelpath in the defaultprinterinfo preferences with its original case. A lower-case ".puty" path behaves exactly as before. Each case needs the first-run flag set beforehand so that initViews goes straight to Try. The tests build the activity through Robolectric from a given intent, so all of these fit the existing pattern. No new dependency is involved, only java.util.Locale from the standard library.

@@ -3,7 +3,8 @@
  * straight to NewActivity. Accepting the dialog sets the first-run flag and continues. The
  * agreement links open ServiceAgreementActivity with type 1 or 2 while the dialog stays up, and
  * cancel finishes the activity. When the app was opened to view a file, the decoded path is passed
- * to NewActivity for .puty files, or saved as the excel path for .xls and .xlsx files.
+ * to NewActivity for .puty files, or saved as the excel path for .xls and .xlsx files. Extensions
+ * are matched regardless of case. A view launch without a usable path acts like a plain launch.
  */
 package com.zenvania.app.home;
 
@@ -18,6 +19,8 @@
 import com.zenvania.app.R;
 import com.zenvania.app.dialog.DialogUtilsPrivacyClause;
 import com.zenvania.app.uitls.SharePreUtil;
+
+import java.util.Locale;
 
 /**
  * description: 欢迎页，首次启动时显示隐私条款，随后进入新建标签页
@@ -74,7 +77,8 @@
 
     /**
      * A path ending in .puty is passed as the extras from=File and share. An .xls or .xlsx path is
-     * written with commit, which stores it synchronously before NewActivity starts. Other paths
+     * written with commit, which stores it synchronously before NewActivity starts. The extension
+     * is matched regardless of case, while the stored path keeps its original case. Other paths
      * and plain launches start NewActivity with no extras. Calling finish keeps the splash off the
      * back stack.
      */
@@ -82,10 +86,10 @@
                     Intent intent = new Intent(SplashActivity.this, NewActivity.class);
                     String path = checkWeatherSharedLabel();
                     if(path != null) {
-                        if (path.endsWith(".puty")) {
+                        if (hasExtension(path, ".puty")) {
                             intent.putExtra("from", "File");
                             intent.putExtra("share", path);
-                        } else if(path.endsWith(".xls")||path.endsWith(".xlsx")){
+                        } else if(hasExtension(path, ".xls", ".xlsx")){
                             getSharedPreferences("defaultprinterinfo",MODE_PRIVATE).edit().putString("excelpath",path).commit();
                         }
                     }
@@ -95,22 +99,48 @@
 
     /**
      * 获取以VIEW方式打开的文件路径
-     * @return 文件路径，非VIEW方式启动时为null
+     * @return 文件路径，非VIEW方式启动或没有可用路径时为null
      */
     public String checkWeatherSharedLabel()
     {
-        // Only an ACTION_VIEW launch yields a path. The encoded path is percent-decoded, e.g.
-        // "/docs/My%20Label.puty" becomes "/docs/My Label.puty". The suffix checks in callers are
-        // case-sensitive, so ".PUTY" is not recognised.
+        // Only an ACTION_VIEW launch whose URI has a path yields a path. The encoded path is
+        // percent-decoded, e.g. "/docs/My%20Label.puty" becomes "/docs/My Label.puty". A VIEW
+        // intent without data, or whose URI has no path, gives null like a plain launch.
         String path = null;
         Intent intent = getIntent();
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             String type = intent.getType();//获得Intent的Type类型字段
             Uri uri = intent.getData();
-            path = Uri.decode(uri.getEncodedPath());
+            if (uri == null) {
+                return null;
+            }
+            String encodedPath = uri.getEncodedPath();
+            if (encodedPath == null || encodedPath.isEmpty()) {
+                return null;
+            }
+            path = Uri.decode(encodedPath);
         }
         return path;
+    }
+
+    /**
+     * 判断路径是否以任一给定扩展名结尾，不区分大小写
+     * @param path 文件路径，可为null
+     * @param extensions 小写扩展名，如".puty"
+     * @return 匹配任一扩展名时为true
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,10 +173,10 @@
                     Intent intent = new Intent(SplashActivity.this, NewActivity.class);
                     String path = checkWeatherSharedLabel();
                     if(path != null) {
-                        if (path.endsWith(".puty")) {
+                        if (hasExtension(path, ".puty")) {
                             intent.putExtra("from", "File");
                             intent.putExtra("share", path);
-                        } else if(path.endsWith(".xls")||path.endsWith(".xlsx")){
+                        } else if(hasExtension(path, ".xls", ".xlsx")){
                             getSharedPreferences("defaultprinterinfo",MODE_PRIVATE).edit().putString("excelpath",path).commit();
                         }
                     }
